When a message is too long for one Logcat entry, the output is hard to read back. Every line becomes an entry of its own, blank lines vanish, and nothing shows which entries belong together or whether one is missing. Loggers can also interleave, which makes long stack traces worse.

Please write an overlong message in larger parts that break at line ends where possible. Start each part with a marker such as `[#7 2/3] `, giving a message number unique across all loggers in the process, the part's position and the total. Messages of up to 4000 characters should appear whole and unmarked.

The present code has two very different outputs, depending on one comparison. If `log.length < 4000`, the whole text goes to `Log.println` as a single entry, newlines included. Otherwise the text is split on every newline, and each line is passed through `chunked(4000)` and printed on its own. The second branch therefore does more than respect a size limit: it turns each short line into a separate entry, even when dozens of them would fit together.

A concrete case shows the effect. Take an error text of 100 lines with 50 characters each, joined by newlines, which is 5099 characters. Today that gives 100 entries of 50 characters. None of them says that it belongs to a larger message. Blank lines are lost as well, because `chunked` on an empty string returns an empty list and the inner loop has nothing to print.

Interleaving makes this worse. The comment on `log` already admits that the lock is the `Logger` instance, so two instances can write between each other's entries. The tag defaults to "Analytics", and `RealRatTracker` creates its logger with plain `Logger()`, so filtering by tag probably does not separate the sources. A position and a total alone would not be enough either: two messages split into three parts each would both show 2/3. The marker needs a number that identifies the message across all instances.

I could avoid interleaving by locking on something shared by the whole process. That would make every logging thread wait for every other one, and it would still not tell a reader that an entry is missing or where a message ends. It also would not help against other code that writes to Logcat under the same tag. A marker answers those questions directly, so I leave the lock as it is and extend its comment to say how interleaved parts can be sorted out.

The message number comes from an `AtomicInteger` in the companion. A plain `Int` would not be safe there, because `@Synchronized` only protects calls on the same instance, and the counter is shared by all of them. I take a number only when a message is really split, so the numbers in Logcat count split messages and short ones use none up. The `ASSERT` check moves ahead of the size check as an early return. Such messages are still built and never printed, and they do not consume a number.

The marker has to fit inside the entry, otherwise a full part would exceed 4000 characters once the marker is put in front. I reserve 30 characters, which leaves 3970 for the text. The longest form I need to cover is a ten-digit message number with seven-digit position and total: two characters for the opening, ten digits, a space, seven digits, a slash, seven digits and two closing characters, exactly 30 in all. Real markers are far shorter, and a fixed reserve means that I do not have to know the number of parts before I split.

For the splitting itself, I look for the last newline at or before the limit and end the part there. The newline is consumed, because the entry boundary takes its place. Looking at the limit position itself matters: if 3970 characters are followed directly by a newline, the part is full and the newline is simply skipped. If there is no usable newline, the line is longer than a part and has to be cut at the limit. A newline at the very start of the remaining text is not usable, since ending there would produce an empty part, so the search result must be greater than `start`. That same comparison also rejects a newline from an earlier part and the -1 for no match.

With the 100-line example, the last newline within the limit is at index 3926. The first part thus holds 77 lines in 3926 characters, and the second holds the remaining 23 lines in 1172 characters. If it is the first split message in the process, the two entries start with `[#1 1/2] ` and `[#1 2/2] `. A single line of 9000 characters prints today as 4000, 4000 and 1000 characters without any mark. It becomes three parts of 3970, 3970 and 1060 characters, each with a nine-character marker such as `[#1 3/3] `.

A trailing newline needs care, because a printed stack trace normally ends with one. If that newline falls exactly at the limit of the last full part, nothing remains after it, and adding the rest unconditionally would print a marker with no text. I add the remainder only when `start` is still below the length. There is no risk of a lone `1/1` either: a split text has at least 4001 characters, and one part together with its newline uses up at most 3971.

The boundary changes slightly too. The present test is strictly less than 4000, so a text of exactly 4000 characters with newlines is broken into lines although it fits. I use `<=`, which makes the limit mean what the header comment says. Texts below 4000 characters keep going out as one unchanged entry. Debug messages have their caller location at the front of the text, so in a split message it follows the marker of the first part.

Tests should pin down the 100-line and 9000-character cases, including that no entry is longer than 4000 characters. They should also cover texts of exactly 4000 and 4001 characters, a blank line inside a part, and a trailing newline at the limit. Two `Logger` instances that each split a message should get different numbers. Because the counter lives as long as the process, a test should compare numbers with each other and not expect a fixed value. One limitation stays: a cut inside an overlong line can still separate a surrogate pair, just as `chunked` can today.

@@ -2,18 +2,30 @@
  * Writes formatted messages to Logcat under one tag per instance. A process-wide flag in the
  * companion suppresses DEBUG and VERBOSE output until setEnabled(true) is called. Debug messages
  * get a caller-location prefix, formatting with String.format happens only when arguments are
- * given, and a throwable's stack trace is appended. The result is written in pieces of at most
- * 4000 characters.
+ * given, and a throwable's stack trace is appended. A result of more than 4000 characters is
+ * written in several parts, each starting with a marker like "[#7 2/3] " that gives the number of
+ * the message, the position of the part and the total. An entry never exceeds 4000 characters,
+ * marker included.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class Logger(private val tag: String = "Analytics") {
 
     companion object {
+        // The longest text that is written as one Logcat entry.
+        private const val MAX_ENTRY_LENGTH = 4000
+
+        // What an entry can hold besides the part marker, for which 30 characters are set aside.
+        private const val MAX_PART_LENGTH = MAX_ENTRY_LENGTH - 30
+
+        // Shared by all instances, so that a message number is unique within the process.
+        private val splitMessageCount = AtomicInteger()
+
         private var enabled = false
 
         fun setEnabled(debug: Boolean) {
@@ -38,7 +50,8 @@
     }
 
     /**
-     * The lock is this Logger instance, so separate instances can interleave their output.
+     * The lock is this Logger instance, so separate instances can interleave their output. The
+     * message number in the part marker tells which parts belong together.
      */
     @Synchronized
     private fun log(level: Int, ex: Throwable?, mf: String?, vararg params: Any?) {
@@ -66,23 +79,19 @@
 
         val log = sbuf.toString()
         // ASSERT-level messages are built but never printed.
-        if (log.length < 4000) {
-            if (level != Log.ASSERT) {
-                Log.println(level, tag, log)
-            }
-        } else {
-            // Long output is split on newlines first, then each line is cut into chunks. For
-            // example, a single 9000-character line prints as 4000, 4000 and 1000 characters.
-            val lines = log.split("\n")
-            for (line in lines) {
-                // split long lines into parts of at most 4000 characters
-                val linesPart: List<String> = line.chunked(4000)
-                for (part in linesPart) {
-                    if (level != Log.ASSERT) {
-                        Log.println(level, tag, part)
-                    }
-                }
-            }
+        if (level == Log.ASSERT) {
+            return
+        }
+
+        if (log.length <= MAX_ENTRY_LENGTH) {
+            Log.println(level, tag, log)
+            return
+        }
+
+        val parts = splitIntoParts(log)
+        val number = splitMessageCount.incrementAndGet()
+        for ((index, part) in parts.withIndex()) {
+            Log.println(level, tag, "[#$number ${index + 1}/${parts.size}] $part")
         }
     }
 
@@ -108,4 +117,31 @@
     fun logWarningWithCause(ex: Throwable?, mf: String?, vararg params: Any?) {
         log(Log.WARN, ex, mf, *params)
     }
+
+    /**
+     * Parts end at a newline where possible, and that newline is left out. Only a line that does
+     * not fit into one part is cut. For example, a single 9000-character line gives parts of 3970,
+     * 3970 and 1060 characters.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PART_LENGTH) {
+            val limit = start + MAX_PART_LENGTH
+            // A newline at the limit itself still leaves a full part in front of it.
+            val newline = text.lastIndexOf('\n', limit)
+            if (newline > start) {
+                parts.add(text.substring(start, newline))
+                start = newline + 1
+            } else {
+                parts.add(text.substring(start, limit))
+                start = limit
+            }
+        }
+        // Nothing is left if the text ended with the newline that was just skipped.
+        if (start < text.length) {
+            parts.add(text.substring(start))
+        }
+        return parts
+    }
 }
